The adjustments screen reads each value only once, when it opens. If a value changes on the device, the user has to leave the screen and come back to see it. Holding any row should read all values again, as long as no read is still running.

Today the screen reads the values in a single pass. request sends the read command of the first entry in adjlist. Each answer that reaches on_data fills the slot at i_adj, moves i_adj on by one and sends the next read. Once i_adj reaches adjlist.size(), the progress dialog is dismissed and on_data ignores any further answers. The field's own comment says i_adj only grows, so nothing on the screen can start a second pass. A tap is already used to open AdjustmentSettings, so refreshing needs another gesture.

A long press on the list is the least intrusive choice. It needs no new view and uses AdapterView, which is already imported. Starting a new pass only means setting i_adj back to 0 and calling request() again, so the existing step-by-step chain in on_data does all the work. I keep the old values in adj_val_list until each answer replaces them. That way the rows never go blank, and the value a tap passes on stays meaningful during a refresh. The listener returns true so the long press does not also count as a tap.

The main edge case is a press while a pass is still running. If i_adj is below adjlist.size(), an answer is still awaited. Restarting then would send a second command while one is outstanding, and the answers would land in the wrong slots. So the press does nothing in that state. This also covers the time before the first pass has been answered, when i_adj is 0. With an empty adjlist the reset is harmless, because request sends nothing. The limitation is that a lost answer still leaves the screen stuck mid-pass, exactly as today. The comment on i_adj has to change, because it is no longer true that it only grows.

For example, with three adjustments and a finished pass, i_adj is 3. Today a long press opens AdjustmentSettings, just as a tap does. With the change it sets i_adj to 0 and sends the first read, and answers "12", "5" and "3" fill slots 0, 1 and 2 again with their units appended. If i_adj is 1 mid-pass, the press reads nothing under both versions. A test should pin down both cases.

@@ -24,8 +24,8 @@
     ArrayList<String> list_unit = new ArrayList<>();
     SingleDisplayAdapter adapter;
     /**
-     * Index of the adjustment whose answer is awaited. It only grows, so each adjustment is read
-     * once per screen instance.
+     * Index of the adjustment whose answer is awaited. It grows during a pass and goes back to 0
+     * only when a long press starts a new pass after the previous one has finished.
      */
     int i_adj = 0;
 
@@ -52,6 +52,20 @@
                 intent.putExtra("key", list_name.get(position));
                 intent.putExtra("key2", MyApplication.adj_val_list.get(position));
                 startActivity(intent);
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press reads every value again, but only after the previous pass has
+                // finished, so no second read is sent while an answer is still awaited. Old values
+                // stay shown until each new answer replaces them.
+                if (i_adj < MyApplication.adjlist.size()) {
+                    return true;
+                }
+                i_adj = 0;
+                request();
+                return true;
             }
         });
     }
